The flat tabbed pane paints its white tab band and the dark separator as if the tab area began at the pane's very edge. The look and feel installs a border on the pane, though, and the tabs themselves are laid out inside the pane's insets. With any non-empty border, the band paints over the border and the separator lands off the line between tabs and content. A pane with no tabs also gets a stray one-pixel line. The band and separator should line up with where the tabs actually are and leave the border alone.

The paint override builds a rectangle for the tab area and fills it white. It then draws a one-pixel separator on the edge facing the content and hands off to super.paint. The rectangle always starts at x = 0 or y = 0 and spans the full tabPane.getSize() width or height. For BOTTOM and RIGHT its offset is the full size minus the tab area extent. Nothing in that calculation looks at tabPane.getInsets().

That would be harmless if the pane never had insets, but installDefaults calls LookAndFeel.installBorder with the prefixed "border" key. That key is there so a border can be installed. The tab layout inherited through the Metal delegate probably places tabs relative to the pane's insets, as the Basic layout does: the tab area starts at insets.left/insets.top, and for BOTTOM it ends at height minus insets.bottom. So once the border has any thickness, the white band and the tabs disagree about where the tab area is.

Take TOP, a pane 400 wide, a border giving insets of 2 on every side, and a tab area 40 high. Today the band is (0,0,400,40), and the separator is the row y = 39. The white fill covers the top two rows and the side columns of the border. The tabs actually occupy y = 2 through 41, so the separator falls two rows inside the tab strip. The content area, which starts at y = 42, is left with an unpainted gap above it. BOTTOM with the pane 300 high gives a band starting at y = 260 and a separator at y = 260. The tabs really start at 300 − 2 − 40 = 258, so they spill two rows above the band onto whatever is behind.

The fix I want is for the band to be the tab area as the layout sees it. The band should sit inside the insets. Its long side should span the inner width or height, and its short side should stay the value calculateTabAreaHeight or calculateTabAreaWidth returns for the current runCount and maxTabHeight or maxTabWidth. With the same TOP example the band becomes (2,2,396,40), and the separator is row 41, directly above the content at 42. For BOTTOM it becomes (2,258,396,40) with the separator at row 258. LEFT and RIGHT follow the same pattern: the x offset is insets.left, or the width minus insets.right minus the area width, and y is insets.top over the inner height.

I considered reading the tab area bounds back from rects, the per-tab rectangles from the last layout, and taking their union. That only covers the tabs themselves, though, not the tab area insets around them, and it fails when the pane is empty. The existing approach of calculateTabArea* plus a placement switch is what this class already uses. Keeping it and only shifting the origin and shortening the long side is the smaller and more faithful correction. It also keeps the separator switch untouched, because that switch works purely from tabAreaBounds.

Respecting the insets makes one existing edge case worse, so I have to handle it at the same time. With no tabs, runCount is 0, and calculateTabAreaHeight probably returns 0 in that case. Today the TOP separator is then drawn at y = −1, which the clip hides. With insets honoured, that row becomes insets.top − 1, which is inside the border. For BOTTOM it lands at height − insets.bottom, the first row of the bottom border. A very small pane can also make the inner width or height zero or negative. So when the computed band has no positive width or height, I skip the band and separator and go straight to super.paint. The tabs' own painting still runs as before, and selection and content painting are not affected.

The band-size comment and the separator comment both quote concrete coordinates from the old origin, so they need updating. The example and the separator rows move to the inset-aware numbers above, 41 for TOP and 258 for BOTTOM. The new code needs java.awt.Insets, so that import joins the existing java.awt ones.

Nothing visible to callers changes apart from the painting itself. getPropertyPrefix, createUI and installDefaults stay as they are. paintTabBackground still fills only the selected tab with selectColor. A pane whose border has zero insets paints exactly as today, because every inset term is then zero. In the TOP example with zero insets the band is still (0,0,400,40) with the separator at 39.

A test should install the delegate on a JTabbedPane with an EmptyBorder of known thickness and lay it out. It should paint into a BufferedImage pre-filled with a marker colour. The border pixels should still carry the marker, the separator colour (77,77,77) should sit on the row just before the content for TOP and on the first band row for BOTTOM, and similarly by column for LEFT and RIGHT. A second case with no tabs should find no separator-coloured pixel anywhere in the border.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -78,39 +79,48 @@
 
 	@Override
 	public void paint(Graphics g, JComponent c) {
-		// The band's size comes from the run count and largest tab size of the latest layout.
-		// Example: TOP, pane 400 wide, tab area 40 high gives (0,0,400,40); BOTTOM with pane 300
-		// high gives y = 300 - 40 = 260.
+		// The band's size comes from the run count and largest tab size of the latest layout. It
+		// lies inside the pane's insets, where the layout puts the tabs, so an installed border
+		// is not painted over. Example: TOP, pane 400 wide, insets of 2 on every side, tab area
+		// 40 high gives (2,2,396,40); BOTTOM with pane 300 high gives y = 300 - 2 - 40 = 258.
+		Insets insets = tabPane.getInsets();
+		int innerWidth = tabPane.getSize().width - insets.left - insets.right;
+		int innerHeight = tabPane.getSize().height - insets.top - insets.bottom;
 		Rectangle tabAreaBounds = null;
 		int tabPlacement = tabPane.getTabPlacement();
 		switch (tabPlacement) {
 		case SwingConstants.TOP:
-			tabAreaBounds = new Rectangle(0, 0, tabPane.getSize().width, calculateTabAreaHeight(
-					tabPlacement, runCount, maxTabHeight));
+			tabAreaBounds = new Rectangle(insets.left, insets.top, innerWidth,
+					calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight));
 			break;
 		case SwingConstants.LEFT:
-			tabAreaBounds = new Rectangle(0, 0, calculateTabAreaWidth(tabPlacement, runCount,
-					maxTabWidth), tabPane.getSize().height);
+			tabAreaBounds = new Rectangle(insets.left, insets.top, calculateTabAreaWidth(
+					tabPlacement, runCount, maxTabWidth), innerHeight);
 			break;
 		case SwingConstants.BOTTOM:
-			tabAreaBounds = new Rectangle(0, tabPane.getSize().height
+			tabAreaBounds = new Rectangle(insets.left, tabPane.getSize().height - insets.bottom
 					- calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight),
-					tabPane.getSize().width, calculateTabAreaHeight(tabPlacement, runCount,
-							maxTabHeight));
+					innerWidth, calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight));
 			break;
 		case SwingConstants.RIGHT:
-			tabAreaBounds = new Rectangle(tabPane.getSize().width
-					- calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth), 0,
-					calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth),
-					tabPane.getSize().height);
+			tabAreaBounds = new Rectangle(tabPane.getSize().width - insets.right
+					- calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth), insets.top,
+					calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth), innerHeight);
 			break;
+		}
+
+		// Without tabs, or in a pane too small for its insets, the area has no extent; a
+		// separator drawn from it would land on the border, so only the tabs' own painting runs.
+		if (tabAreaBounds.width <= 0 || tabAreaBounds.height <= 0) {
+			super.paint(g, c);
+			return;
 		}
 
 		// The white fill goes down before super.paint so the tabs paint over it.
 		g.setColor(Color.WHITE);
 		g.fillRect(tabAreaBounds.x, tabAreaBounds.y, tabAreaBounds.width, tabAreaBounds.height);
-		// The separator is the band's edge row or column next to the content: the row y = 39 in
-		// the TOP example, y = 260 in the BOTTOM one.
+		// The separator is the band's edge row or column next to the content: the row y = 41 in
+		// the TOP example, y = 258 in the BOTTOM one.
 		g.setColor(SEPARATOR);
 		switch (tabPlacement) {
 		case SwingConstants.TOP:
